The notification part of the settings screen spells out every on/off combination by hand. Each of the three switches sets its flag and its On/Off label in two near-identical branches, the initial fill of the screen repeats the same pairs, and scheduling the notification has a separate branch for each mix of vibration and sound. One wrong id or flag in any copy would go unnoticed. Each rule should be stated once, so that the screen is easier to check and extend. Nothing the user sees, and nothing passed on for scheduling, may change.

The screen has three toggles, held in isNoti, isVibration and isSound, and each one has a switch and a text label. The rule that connects a flag to its label is very small: the label shows the on_settingsFragment string when the flag is true and the off_settingsFragment string when it is false. The present code never states that rule as such. It writes out both outcomes wherever the rule is needed.

Counting the copies shows the cost. Each of the three onCheckedChanged bodies has an if/else with one setText call per branch, and updateUINotifi has three more if/else blocks of the same shape. That makes twelve long setText lines, which differ only in the label id and in the choice between two string resources. The label ids are also easy to confuse: the notification label is notifi_TV_userNotifi, while the other two labels end in userNotifi2, as do two of the switches. A copy that writes to the wrong label would compile and look right at a glance.

setUpNotification has the same weakness in another form. It nests a test of isSound inside a test of isVibration, and each of the four leaves cancels notification 1 and then sets it again. The only things that differ between the leaves are the two string arguments of GlobalClass.setNotification. A reader has to compare all four calls to learn that the first of those arguments follows isVibration and the second follows isSound.

The cause is the same in both places: a boolean is expanded into control flow where it is really just a value. Inside the listeners this is plainest, because isNoti is set to true when isChecked is true and to false when it is false, which is simply an assignment of isChecked. Once the flag is treated as a value, the branches have nothing left to do.

For the labels I want one small private method, showOnOff, which takes the label's view id and the state. It picks the string resource and writes it to that label. The listeners and updateUINotifi both call it, so the rule has one home. I keep the existing getResources().getString(...) form inside it, so the text reaches setText in the same way as today.

The listeners could be merged further, for example into one method that takes a switch id, a label id and a lambda that stores the flag. I decide against that. The three registrations would then depend on a callback to write the right field, and a reader would have to follow one more level to see what a switch does. With two statements in each onCheckedChanged, the flag and the label id sit next to each other under the switch they belong to, and that is easy enough to verify.

Another option would be to attach the listeners first and let setChecked update the labels through them. That does not work as a replacement for the explicit fill. CompoundButton calls its listener only when the checked state actually changes, so a flag that is false on a switch that is already unchecked would leave the label untouched. updateUINotifi therefore keeps setting both the switch and the label for every toggle, in the same order as now.

For the scheduling I turn each flag into "1" or "0" once, in two local values named vibration and sound, and then make one cancelNotification call followed by one setNotification call. I compute the two values before the cancel, because the present code also tests the flags before it cancels anything. The order of effects stays the same: cancel, then set, then the "Notification Set" toast. I keep the arguments as strings, since setNotification takes them in that form and changing its parameters would reach beyond this screen.

Take isVibration true and isSound false. At present the outer test succeeds and the inner one fails, so notification 1 is cancelled and setNotification receives "1" and "0". In the new form, vibration is "1" and sound is "0", and the same cancel and the same set follow. With isVibration false and isSound true, both forms pass "0" and "1". The two remaining mixes give "1" with "1" and "0" with "0", again as they do now.

Now take the user turning the sound switch off. The listener receives isChecked as false, so today the else branch sets isSound to false and writes the off_settingsFragment string into sound_TV_userNotifi2. Afterwards isSound is assigned isChecked, which is false, and showOnOff writes the same string into the same label. For the initial fill with isNoti true, updateUINotifi checks notifi_switch_userNotifi2 and shows the on_settingsFragment string in notifi_TV_userNotifi, both before and after.

There are few edge cases, because a Kotlin Boolean that is not nullable has only two values, and the comparisons with false in updateUINotifi cover exactly those two. No third state falls through at present, so the direct setChecked call with the flag loses nothing. The call to showOnOff from inside the anonymous listener objects resolves to the activity's method, because the listener interface has no method of that name. The method can be private for the same reason that the listeners can already write isNoti: they are nested in the activity.

One comment has to move with the code. The description of setUpNotification says that notification 1 is cancelled first "in every branch", and there are no branches once the flags are plain values. The rest of that sentence, about the vibration flag coming before the sound flag and each being "1" or "0", remains accurate and is worth keeping, because the two string arguments are easy to swap. The new method gets a short description that says who shares it, so that the next person who adds a toggle finds it.

The outside surface is unaffected. The home screen starts this activity with a plain Intent, and a Robolectric test builds it through its no-argument constructor. Neither depends on how the labels are filled. setUpNotification and updateUINotifi keep their names, parameters and visibility, and the three flags stay mutable properties.

A test should pin down the behaviour rather than the new method. With the activity built by Robolectric, it can toggle each of the three switches both ways and check the matching flag and label, and also check that the other two labels do not change, since a mixed-up id is the likeliest mistake here. Calling updateUINotifi after setting the flags by hand covers the initial fill. The four combinations of vibration and sound deserve a check of the two strings that reach setNotification. How to observe them depends on how GlobalClass passes them on, probably as extras on an alarm's intent, which still has to be checked.

@@ -108,41 +108,23 @@
         // unless the save button is pressed before leaving.
         findViewById<Switch>(R.id.notifi_switch_userNotifi2).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView:CompoundButton,isChecked:Boolean) {
-                if (isChecked){
-                    isNoti = true
-                    findViewById<TextView>(R.id.notifi_TV_userNotifi).setText(getResources().getString(R.string.on_settingsFragment))
-                }
-                else{
-                    isNoti = false
-                    findViewById<TextView>(R.id.notifi_TV_userNotifi).setText(getResources().getString(R.string.off_settingsFragment))
-                }
+                isNoti = isChecked
+                showOnOff(R.id.notifi_TV_userNotifi,isChecked)
             }
         })
 
         findViewById<Switch>(R.id.vibra_switch_userNotifi2).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView:CompoundButton,isChecked:Boolean) {
-                if (isChecked){
-                    isVibration = true
-                    findViewById<TextView>(R.id.vib_TV_userNotifi2).setText(getResources().getString(R.string.on_settingsFragment))
-                }
-                else{
-                    isVibration = false
-                    findViewById<TextView>(R.id.vib_TV_userNotifi2).setText(getResources().getString(R.string.off_settingsFragment))
-                }
+                isVibration = isChecked
+                showOnOff(R.id.vib_TV_userNotifi2,isChecked)
             }
         })
 
 
         findViewById<Switch>(R.id.sound_switch_userNotifi3).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView:CompoundButton,isChecked:Boolean) {
-                if (isChecked){
-                    isSound = true
-                    findViewById<TextView>(R.id.sound_TV_userNotifi2).setText(getResources().getString(R.string.on_settingsFragment))
-                }
-                else{
-                    isSound = false
-                    findViewById<TextView>(R.id.sound_TV_userNotifi2).setText(getResources().getString(R.string.off_settingsFragment))
-                }
+                isSound = isChecked
+                showOnOff(R.id.sound_TV_userNotifi2,isChecked)
             }
         })
 
@@ -226,34 +208,18 @@
 
     /**
      * Joins today's date with timeStr into a string of the form date plus "T07:05:00Z".
-     * GlobalClass parses that string and turns it into a Calendar. In every branch notification 1
-     * is cancelled first, then set again with the vibration flag followed by the sound flag, each
-     * as "1" or "0".
+     * GlobalClass parses that string and turns it into a Calendar. Notification 1 is cancelled
+     * first, then set again with the vibration flag followed by the sound flag, each as "1" or
+     * "0".
      */
     fun setUpNotification(){
         var currentDateStr = getCurrentDate()+'T'+timeStr+":00Z"
         var d = GlobalClass.stringToDate(currentDateStr)
         var calendar = GlobalClass.dateToCalender(d)
-        if (isVibration){
-            if (isSound){
-                GlobalClass.cancelNotification(this,1)
-                GlobalClass.setNotification(this,calendar,"1","1")
-            }
-            else{
-                GlobalClass.cancelNotification(this,1)
-                GlobalClass.setNotification(this,calendar,"1","0")
-            }
-        }
-        else{
-            if (isSound){
-                GlobalClass.cancelNotification(this,1)
-                GlobalClass.setNotification(this,calendar,"0","1")
-            }
-            else{
-                GlobalClass.cancelNotification(this,1)
-                GlobalClass.setNotification(this,calendar,"0","0")
-            }
-        }
+        val vibration = if (isVibration) "1" else "0"
+        val sound = if (isSound) "1" else "0"
+        GlobalClass.cancelNotification(this,1)
+        GlobalClass.setNotification(this,calendar,vibration,sound)
         Toast.makeText(this, "Notification Set", Toast.LENGTH_SHORT).show()
     }
 
@@ -585,31 +551,21 @@
      */
     fun updateUINotifi() {
         findViewById<TextView>(R.id.time_TV_userNotifi4).setText(timeStr)
-        if ((isNoti)==false){
-            findViewById<Switch>(R.id.notifi_switch_userNotifi2).setChecked(false)
-            findViewById<TextView>(R.id.notifi_TV_userNotifi).setText(getResources().getString(R.string.off_settingsFragment))
-        }
-        else{
-            findViewById<Switch>(R.id.notifi_switch_userNotifi2).setChecked(true)
-            findViewById<TextView>(R.id.notifi_TV_userNotifi).setText(getResources().getString(R.string.on_settingsFragment))
-        }
-        if ((isVibration)==false){
-            findViewById<Switch>(R.id.vibra_switch_userNotifi2).setChecked(false)
-            findViewById<TextView>(R.id.vib_TV_userNotifi2).setText(getResources().getString(R.string.off_settingsFragment))
-        }
-        else{
-            findViewById<Switch>(R.id.vibra_switch_userNotifi2).setChecked(true)
-            findViewById<TextView>(R.id.vib_TV_userNotifi2).setText(getResources().getString(R.string.on_settingsFragment))
-        }
-        if ((isSound)==false){
-            findViewById<Switch>(R.id.sound_switch_userNotifi3).setChecked(false)
-            findViewById<TextView>(R.id.sound_TV_userNotifi2).setText(getResources().getString(R.string.off_settingsFragment))
-        }
-        else{
-            findViewById<Switch>(R.id.sound_switch_userNotifi3).setChecked(true)
-            findViewById<TextView>(R.id.sound_TV_userNotifi2).setText(getResources().getString(R.string.on_settingsFragment))
-        }
-
+        findViewById<Switch>(R.id.notifi_switch_userNotifi2).setChecked(isNoti)
+        showOnOff(R.id.notifi_TV_userNotifi,isNoti)
+        findViewById<Switch>(R.id.vibra_switch_userNotifi2).setChecked(isVibration)
+        showOnOff(R.id.vib_TV_userNotifi2,isVibration)
+        findViewById<Switch>(R.id.sound_switch_userNotifi3).setChecked(isSound)
+        showOnOff(R.id.sound_TV_userNotifi2,isSound)
+    }
+
+    /**
+     * Writes the On or Off string into the label with the given view id. The switch listeners and
+     * updateUINotifi share it, so a toggle reads the same however its state was reached.
+     */
+    private fun showOnOff(labelId:Int,isOn:Boolean) {
+        val textId = if (isOn) R.string.on_settingsFragment else R.string.off_settingsFragment
+        findViewById<TextView>(labelId).setText(getResources().getString(textId))
     }
 
 }
